On Linux the hardware summary is often wrong. Machines whose kernel prints no "model name" line in /proc/cpuinfo, which is common on ARM boards and servers, show the CPU as unknown. The physical core count can also be badly off on multi-socket systems. It multiplies the socket count by every distinct core id seen across all sockets, so sockets that number their cores differently are counted twice over. When cpuinfo has no core ids at all, the count silently becomes the logical count. The CPU model and physical core count on Linux should reflect the actual hardware.

Today the Linux side of the CPU probes rests entirely on /proc/cpuinfo. getCpuModel looks for the first line starting with "model name" and returns the text between its first and second colons. If there is no such line, the branch ends and the method falls to the translatable unknown text. That line is an x86 convention. Many arm64 kernels print only "CPU implementer", "CPU part" and similar numeric fields. On those machines the model always shows as unknown, even though the system can name the CPU. The model also flows into telemetry, since TelemetryCollector reads cachedCpuModel.getString(), so the unknown text is what gets reported there as well.

lscpu is the natural second source. It already decodes the ARM part numbers into a readable "Model name" on its own. Its labels are localised, so I run it with LC_ALL set to C to get stable English labels. Recent util-linux versions print a nested layout, where "Model name:" is indented under "Vendor ID:". For that reason I trim each line before matching the prefix, instead of matching raw lines. "Model name:" is eleven characters, so the value is what follows index 11, trimmed. lscpu prints "-" for a field it cannot fill, and I treat that as no answer, the same as an empty value.

The lscpu call gets the same 3-second waitFor and destroy treatment that the PowerShell core-count and OS probes already use. A hung tool cannot stall the loader thread, and the probes later on that thread are not held up either. The output is a few kilobytes, well under a pipe buffer, so waiting before reading cannot deadlock. I keep this in a small private helper that returns null on any failure, in the same swallow-and-fall-back style as the rest of the file. lscpu runs only when the cpuinfo loop found nothing, so x86 machines behave exactly as before. It sits inside the non-mac branch, so macOS is untouched.

The physical core count has a real arithmetic flaw. The Linux block collects distinct "physical id" values as sockets. Separately it collects distinct "core id" values across the whole file, then returns sockets times that union. The comment already admits that the product treats every socket as having the same set. Consider a two-socket machine where socket 0 has core ids 0 to 7 and socket 1 has 8 to 15, with two threads per core. Under the present lines sockets is 2 and the union of core ids is 16, so the result is 32. The true answer is 16. The product is only right when every socket reuses the same ids, and nothing guarantees that.

The fix is to count what actually identifies a physical core, which is the pair of package and core id. cpuinfo separates processor blocks with blank lines. I track the current block's physical id and core id, and on each blank line add "physicalId:coreId" to a set if a core id was seen, and reset both. A final flush after the loop covers a file that does not end with a blank line. The order of the two fields inside a block does not matter, because the pair is only formed at the block boundary. Hyper-threads of one core repeat the same pair and collapse into one entry. Equal core ids on different sockets stay apart. For the example above, the new lines give 16. For two sockets that each reuse ids 0 to 7, the pairs 0:0 through 0:7 and 1:0 through 1:7 also give 16, which matches what the old product gave in the one case where it was correct.

This single loop also replaces the old second pass. That pass was reached when no physical ids existed, and it counted distinct core ids alone. With the new loop, a block that has a core id but no physical id pairs it with null. The strings become "null:0", "null:1" and so on, so the count still equals the number of distinct core ids, just as before. A file with physical ids but no core ids produces an empty set, the same outcome the old code reached before falling through. So I can drop both old loops rather than patch the first and keep the second. Keeping two near-identical passes was the awkward part anyway.

What remains is the case the old code handled worst: cpuinfo exists but has no core ids at all, which is again typical on ARM. There the old code returned availableProcessors, which is the logical count. That is right only when there is no SMT, and it is a wrong guess otherwise. sysfs describes topology on every architecture. Each /sys/devices/system/cpu/cpuN/topology directory holds a sibling list naming the hardware threads that share that CPU's core, and every thread of one core shows the same list. Counting distinct lists therefore counts physical cores.

I read core_cpus_list, the current name, and fall back to thread_siblings_list on older kernels. I ignore entries like cpufreq or cpuidle by requiring the directory name to match cpu followed by digits. Offline CPUs lack a topology directory and are simply skipped. On an eight-CPU ARM system without SMT the lists are "0" through "7", giving 8. On a four-core part with SMT the lists pair up, for example "0,4", "1,5" and so on, giving 4.

I considered using the sysfs core_id and physical_package_id files instead, mirroring the cpuinfo pairing. On big.LITTLE systems, though, core_id can repeat across clusters within one package, so the pairs would undercount. The sibling list does not have that ambiguity. I also considered making sysfs the primary Linux source. cpuinfo is what the code already trusts and what most x86 machines answer from, so I keep sysfs as the fallback and leave the common case on the path it already takes.

The sysfs helper returns 0 on any failure, including a missing directory, which Files.list reports by throwing. The caller uses its answer only when it is positive, and otherwise continues to the existing availableProcessors return. That means the method's documented promise still holds: every path that finds nothing ends at the logical count. The helper runs only in the Linux branch, after the cpuinfo block. It is reached both when /proc/cpuinfo does not exist and when it yields no core ids. One case still skips it. If reading cpuinfo itself throws, the outer catch returns availableProcessors directly, as it does today. That seems acceptable for a file that exists but cannot be read.

A small side effect on Windows, macOS and other systems is that there is none. Those branches and the loadOsInfo method are not touched, and the values stored in the cached fields keep the same types and meaning. The Linux model is still a Component literal, so callers calling getString() on it still get plain text. The only visible differences are better values on Linux: a real model name where the unknown text was shown, and a corrected physical core count on multi-socket or core-id-less machines. The new code needs java.util.stream.Stream for the try-with-resources around Files.list. I use toList() on it, which the Java version this client targets provides, and Files.readString for the sibling files.

For tests, the pairing loop deserves cases built from cpuinfo text. These should include two sockets with reused core ids, two sockets with disjoint core ids, blocks without physical ids, and a file with no trailing blank line, expecting 16, 16, the distinct core id count and the correct total respectively. An input with no core ids should yield an empty set. The lscpu parsing should be checked against both the flat and indented layouts, against a "Model name: -" line, and against output that contains only "BIOS Model name:". That line must not match, because the prefix check runs on the trimmed line and it starts with "BIOS". The sibling counting can be exercised against a temporary directory tree with cpuN/topology entries, including a non-cpu entry and a CPU without topology. Duplicate lists should count once.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
@@ -201,11 +202,45 @@
                             }
                         }
                     }
+                    // Kernels that print no "model name" line, as is common on ARM, still describe
+                    // the CPU through lscpu.
+                    String lscpuModel = getLscpuModelName();
+                    if (lscpuModel != null) return Component.literal(lscpuModel);
                 }
             }
         } catch (Exception ignored) {
         }
         return Component.translatable("text.ar1backup.info.unknown");
+    }
+
+    /**
+     * Runs lscpu under the C locale so its labels are English and returns the value of its
+     * "Model name:" line, which newer versions indent. Returns null when lscpu is missing, runs
+     * past 3 seconds, or prints no usable model ("-" means unknown).
+     */
+    private static String getLscpuModelName() {
+        try {
+            ProcessBuilder pb = new ProcessBuilder("lscpu");
+            pb.environment().put("LC_ALL", "C");
+            Process p = pb.start();
+            if (!p.waitFor(3, TimeUnit.SECONDS)) {
+                p.destroy();
+                return null;
+            }
+            try (BufferedReader r = new BufferedReader(
+                    new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = r.readLine()) != null) {
+                    String t = line.trim();
+                    if (t.startsWith("Model name:")) {
+                        String value = t.substring(11).trim();
+                        if (!value.isEmpty() && !value.equals("-")) return value;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
     }
 
     /**
@@ -291,48 +326,34 @@
                 if (!os.contains("mac")) {
                     Path path = Path.of("/proc/cpuinfo");
                     if (Files.exists(path)) {
-                        // Distinct "physical id" values count the sockets, e.g. ids 0 and 1 give
-                        // 2.
-                        Set<String> physicalIds = new HashSet<>();
+                        // Each processor block contributes its "physical id" and "core id" pair, so
+                        // hyper-threads of one core collapse while equal core ids on different
+                        // sockets stay apart, e.g. 2 sockets each numbering cores 0 to 7 give 16,
+                        // and so do 2 sockets numbering them 0 to 7 and 8 to 15. Blocks without a
+                        // physical id pair with null, which counts distinct core ids alone.
                         List<String> lines = Files.readAllLines(path);
+                        Set<String> cores = new HashSet<>();
+                        String physicalId = null;
+                        String coreId = null;
                         for (String l : lines) {
-                            if (l.startsWith("physical id")) {
+                            if (l.isBlank()) {
+                                if (coreId != null) cores.add(physicalId + ":" + coreId);
+                                physicalId = null;
+                                coreId = null;
+                            } else if (l.startsWith("physical id") || l.startsWith("core id")) {
                                 String[] parts = l.split(":");
-                                if (parts.length > 1) physicalIds.add(parts[1].trim());
-                            }
-                        }
-                        int sockets = physicalIds.size();
-                        if (sockets > 0) {
-                            // Distinct "core id" values are gathered across all sockets, and the
-                            // product treats every socket as having that same set, e.g. 2 sockets
-                            // with core ids 0 to 7 give 2 × 8 = 16.
-                            Set<String> coresPerSocket = new HashSet<>();
-                            boolean foundCore = false;
-                            for (String l : lines) {
-                                if (l.startsWith("core id")) {
-                                    String[] parts = l.split(":");
-                                    if (parts.length > 1) {
-                                        coresPerSocket.add(parts[1].trim());
-                                        foundCore = true;
-                                    }
-                                }
-                            }
-                            if (foundCore) {
-                                return sockets * coresPerSocket.size();
-                            }
-                        }
-                        // Reached when no socket ids were found, or when none were paired with
-                        // core ids. It counts distinct core ids alone, and if there are none it
-                        // falls through to availableProcessors.
-                        Set<String> cores = new HashSet<>();
-                        for (String l : lines) {
-                            if (l.startsWith("core id")) {
-                                String[] parts = l.split(":");
-                                if (parts.length > 1) cores.add(parts[1].trim());
-                            }
-                        }
+                                if (parts.length < 2) continue;
+                                if (l.startsWith("physical id")) physicalId = parts[1].trim();
+                                else coreId = parts[1].trim();
+                            }
+                        }
+                        if (coreId != null) cores.add(physicalId + ":" + coreId);
                         if (!cores.isEmpty()) return cores.size();
                     }
+                    // ARM kernels usually print no "core id" at all, but sysfs still groups each
+                    // core's hardware threads; without it the runtime count is used.
+                    int topologyCores = countSysfsCores();
+                    if (topologyCores > 0) return topologyCores;
                 } else {
                     try {
                         // sysctl reports physical cores directly; unparsable or empty output falls
@@ -354,6 +375,27 @@
         } catch (Exception ignored) {
         }
         return Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * Counts distinct sibling lists under /sys/devices/system/cpu/cpuN/topology; every hardware
+     * thread of one core lists the same siblings, so each distinct list is one physical core.
+     * Returns 0 when sysfs is missing, unreadable or lists no siblings.
+     */
+    private static int countSysfsCores() {
+        Set<String> siblingLists = new HashSet<>();
+        try (Stream<Path> entries = Files.list(Path.of("/sys/devices/system/cpu"))) {
+            for (Path cpu : entries.toList()) {
+                if (!cpu.getFileName().toString().matches("cpu\\d+")) continue;
+                Path topology = cpu.resolve("topology");
+                Path siblings = topology.resolve("core_cpus_list");
+                if (!Files.exists(siblings)) siblings = topology.resolve("thread_siblings_list");
+                if (Files.exists(siblings)) siblingLists.add(Files.readString(siblings).trim());
+            }
+        } catch (Exception ignored) {
+            return 0;
+        }
+        return siblingLists.size();
     }
 
     /**
